The preemption checks only return a bare true or false. When a context is flagged as interruptible, or unexpectedly not, nothing tells us why. We cannot see which priorities were compared. We cannot tell whether an OS_RESOURCE exclusive area raised an executable's run-time priority, or whether a value is really the "no tasks" or "no FULL task" placeholder. We want optional diagnostic output, off by default, that explains each decision and how its inputs were worked out. Results, defaults and behaviour must stay exactly as they are today.

This class turns a set of tasks, or a set of executable instances, into three numbers, and every answer it gives is a single comparison of two of them. maxSchedulingPriority is the highest task priority, or -1 when there are no tasks. minSchedulingPreemptivePriority is the lowest priority among tasks whose schedule is exactly "FULL", or Long.MAX_VALUE when there is none. minRunTimePriority is the lowest priority at which the executables effectively run. That value is raised for executables inside OS_RESOURCE exclusive areas, and it falls back to minSchedulingPreemptivePriority when no executable yields a value. canInterruptEachOther compares the second against the first. canBeInterruptedBy compares our minRunTimePriority against the other side's maxSchedulingPriority.

The sender/receiver contexts, the SMC IP channel code and the critical-section mechanism selection all feed these booleans into decisions about whether protection is needed. So a surprising result has real consequences. The class gives no way to see how a result came about, though. The constructor keeps only the final numbers. The per-executable choice in calculateMinRunTimePriority, between the OS_RESOURCE area priority and the lowest FULL priority, leaves no trace. Exclusive areas with other mechanisms are quietly dropped in calculateMaxRunTimePriorityInAssignedEAs. The two placeholders make this worse. A maxSchedulingPriority of -1 or a minimum of Long.MAX_VALUE looks like an ordinary number unless you know the defaults.

I want logging that is silent by default, costs nothing when disabled, and changes no result. The file uses no logging library today. I will not pull in a third-party one for a model utility class, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static logger named after the class. Every message goes through the Supplier<String> overload of Logger.log. That way the strings are only built when the level is enabled. The one place that does extra work just to log first checks isLoggable.

I spread the messages across three levels by volume. The constructor and the two decision methods log at FINE. There is one line per object and per decision, and these are the lines someone debugging a context would switch on. The per-executable reasoning inside calculateMinRunTimePriority logs at FINER, since it runs once per executable. The listing of exclusive areas that are ignored for not being OS_RESOURCE goes to FINEST, because it is the most detailed.

In the constructor I have to know whether minRunTimePriority came from the executables or from the fallback. Today that fact is lost inside the orElse call. So I keep the OptionalLong from calculateMinRunTimePriority in a local and call orElse on it afterwards. The assigned value is exactly the same as before. The message then reports the task count, the executable count, the three priorities, and whether the run-time priority is a fallback. ofTasks always passes an empty executable list, so for those objects the message always says fallback. That matches the existing comment in ofTasks, which I leave untouched.

To make the placeholders readable I add two small helpers. describeMaxSchedulingPriority is an instance method. It says "-1 (no tasks)" when the task collection is empty and gives the plain number otherwise. I deliberately test tasks.isEmpty() rather than comparing against -1, so that a task with a real priority of -1 is not mislabelled. describeMinPreemptivePriority is static and turns Long.MAX_VALUE into "Long.MAX_VALUE (no FULL task)". Here a value check is the only option, because the FULL filter is not kept. A task with a genuine priority of Long.MAX_VALUE would be mislabelled, but that would be unusual. The instance helper is also called on the other object in canBeInterruptedBy. That works because private members are reachable within the class.

For canInterruptEachOther and canBeInterruptedBy I store the comparison in a local, log it together with both operands, and return the local. The comparison itself is unchanged, so no result can differ. If other is null, the NullPointerException is still thrown by the same comparison, before any logging runs. I keep the example comments as they are, because they still describe the comparison correctly.

Here are two concrete cases. With the comment's own example, a FULL task at priority 2 plus a task at priority 5 passed through ofTasks, canInterruptEachOther returns true today and still returns true. At FINE it now also reports canInterruptEachOther=true with minSchedulingPreemptivePriority 2 against maxSchedulingPriority 5. With ofTasks given an empty list, the result is false both before and after. The new line shows Long.MAX_VALUE (no FULL task) compared with -1 (no tasks). That makes it obvious the false comes from having nothing to compare, not from the priorities.

In calculateMinRunTimePriority the lambda now has two branches instead of a ternary. When calculateMaxRunTimePriorityInAssignedEAs yields a value, it logs that the executable runs at that OS_RESOURCE priority and returns the same OptionalLong. Otherwise it computes the lowest FULL priority from the executable's events, exactly as before. It then logs either that value or that the executable has no OS_RESOURCE area and no FULL task, and so contributes nothing to the minimum. It returns the same OptionalLong either way. The filter, mapToLong and min that follow are untouched. Executables are named through their string form, because the class calls no naming accessor on them today and I do not want to depend on one.

In calculateMaxRunTimePriorityInAssignedEAs I add a guarded FINEST pass over getRunsInsideExclusiveAreas. It reports each area that is skipped, along with its implementation mechanism. This stream is separate and only runs when FINEST is enabled. It only reads the collection, so the returned maximum is unaffected, and the method comment saying other mechanisms are ignored stays true.

I considered two alternatives. One was to add a public method that returns an explanation string, which callers would then log. But callers already only use the booleans and getTasks, and threading explanations through several checkers is a larger change than this class needs. The other was to keep extra fields, such as the per-executable choices. That would make every instance heavier just for diagnostics. The suppliers only read state that the object already has or that the call computes anyway. The single new piece of retained information, whether the run-time priority was a fallback, lives only in a constructor local.

There are a few edge cases to watch. Empty task lists and a complete absence of FULL tasks must print the labelled placeholders rather than bare numbers. The lambda inside the constructor reads blank final fields, and it is created after all three are assigned, so definite assignment is satisfied. Nothing is evaluated when FINE is off, apart from the plain comparisons and the local variables.

A test should first pin down that every boolean result is unchanged for the example inputs above. It should also cover an executable inside an OS_RESOURCE area, whose priority must still raise minRunTimePriority. The test can then attach a handler to the class logger at FINEST and assert the messages. The FULL-2/priority-5 case should report true with 2 and 5. The empty case should report both placeholders and mention the fallback. An executable with no OS_RESOURCE area and no FULL task should be reported as contributing nothing.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -19,6 +21,12 @@
  *
  */
 public class ImPreemptionInfo {
+
+  /**
+   * Diagnostics for preemption decisions: FINE for results, FINER per executable, FINEST for
+   * ignored exclusive areas.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImPreemptionInfo.class.getName());
 
   /**
    * Highest priority among the tasks, or -1 when there are none.
@@ -75,8 +83,22 @@
     this.maxSchedulingPriority = calculateMaxSchedulingPriority(tasks).orElse(-1L);
     this.minSchedulingPreemptivePriority =
         calculateMinSchedulingPreemptivePriority(tasks).orElse(Long.MAX_VALUE);
-    this.minRunTimePriority =
-        calculateMinRunTimePriority(executables).orElse(minSchedulingPreemptivePriority);
+    final OptionalLong runTimePriority = calculateMinRunTimePriority(executables);
+    this.minRunTimePriority = runTimePriority.orElse(minSchedulingPreemptivePriority);
+    LOGGER.log(
+        Level.FINE,
+        () ->
+            String.format(
+                "Preemption info for %d task(s), %d executable(s): maxSchedulingPriority=%s,"
+                    + " minSchedulingPreemptivePriority=%s, minRunTimePriority=%s",
+                this.tasks.size(),
+                executables.size(),
+                describeMaxSchedulingPriority(),
+                describeMinPreemptivePriority(this.minSchedulingPreemptivePriority),
+                runTimePriority.isPresent()
+                    ? Long.toString(this.minRunTimePriority)
+                    : describeMinPreemptivePriority(this.minRunTimePriority)
+                        + " (fallback: no executable yields a run-time priority)"));
   }
 
   public Collection<ImTask> getTasks() {
@@ -92,7 +114,16 @@
   public boolean canInterruptEachOther() {
     // Example: a FULL task at priority 2 and any task at 5 give 2 < 5, true. A single FULL task at
     // 3 gives 3 < 3, false.
-    return this.minSchedulingPreemptivePriority < this.maxSchedulingPriority;
+    final boolean result = this.minSchedulingPreemptivePriority < this.maxSchedulingPriority;
+    LOGGER.log(
+        Level.FINE,
+        () ->
+            String.format(
+                "canInterruptEachOther=%b: minSchedulingPreemptivePriority %s < maxSchedulingPriority %s",
+                result,
+                describeMinPreemptivePriority(this.minSchedulingPreemptivePriority),
+                describeMaxSchedulingPriority()));
+    return result;
   }
 
   /**
@@ -104,7 +135,28 @@
   public boolean canBeInterruptedBy(final ImPreemptionInfo other) {
     // Example: minRunTimePriority 4 and other's highest priority 6 give true; 6 against 6 gives
     // false.
-    return this.minRunTimePriority < other.maxSchedulingPriority;
+    final boolean result = this.minRunTimePriority < other.maxSchedulingPriority;
+    LOGGER.log(
+        Level.FINE,
+        () ->
+            String.format(
+                "canBeInterruptedBy=%b: minRunTimePriority %s < other maxSchedulingPriority %s",
+                result,
+                describeMinPreemptivePriority(this.minRunTimePriority),
+                other.describeMaxSchedulingPriority()));
+    return result;
+  }
+
+  /** Renders maxSchedulingPriority, marking the -1 default used when there are no tasks. */
+  private String describeMaxSchedulingPriority() {
+    return this.tasks.isEmpty() ? "-1 (no tasks)" : Long.toString(this.maxSchedulingPriority);
+  }
+
+  /** Renders a minimum priority, marking the Long.MAX_VALUE default used without FULL tasks. */
+  private static String describeMinPreemptivePriority(final long priority) {
+    return priority == Long.MAX_VALUE
+        ? "Long.MAX_VALUE (no FULL task)"
+        : Long.toString(priority);
   }
 
   private static boolean isOsResourceExclusiveArea(final ImExclusiveArea exclusiveArea) {
@@ -124,14 +176,31 @@
         .map(
             executable -> {
               final OptionalLong eaPriority = calculateMaxRunTimePriorityInAssignedEAs(executable);
-              return eaPriority.isPresent()
-                  ? eaPriority
-                  : calculateMinSchedulingPreemptivePriority(
+              if (eaPriority.isPresent()) {
+                LOGGER.log(
+                    Level.FINER,
+                    () ->
+                        "Executable " + executable + " runs at OS_RESOURCE exclusive area priority "
+                            + eaPriority.getAsLong());
+                return eaPriority;
+              }
+              final OptionalLong fullPriority =
+                  calculateMinSchedulingPreemptivePriority(
                       executable
                           .getEvents()
                           .stream()
                           .flatMap(event -> event.getAllTasks().stream())
                           .collect(Collectors.toList()));
+              LOGGER.log(
+                  Level.FINER,
+                  () ->
+                      fullPriority.isPresent()
+                          ? "Executable " + executable + " runs at lowest FULL task priority "
+                              + fullPriority.getAsLong()
+                          : "Executable " + executable
+                              + " has no OS_RESOURCE exclusive area and no FULL task;"
+                              + " it does not contribute to minRunTimePriority");
+              return fullPriority;
             })
         .filter(OptionalLong::isPresent)
         .mapToLong(OptionalLong::getAsLong)
@@ -144,6 +213,19 @@
    */
   private static OptionalLong calculateMaxRunTimePriorityInAssignedEAs(
       final ImExecutableInstance executable) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      executable
+          .getRunsInsideExclusiveAreas()
+          .stream()
+          .filter(ea -> !isOsResourceExclusiveArea(ea))
+          .forEach(
+              ea ->
+                  LOGGER.log(
+                      Level.FINEST,
+                      () ->
+                          "Ignoring exclusive area " + ea + " of executable " + executable
+                              + " with mechanism " + ea.getImplementationMechanism()));
+    }
     return executable
         .getRunsInsideExclusiveAreas()
         .stream()
